The news source always passes on every item the response holds. A screen that wants only the first few, such as a short teaser of five, has no way to ask for that and has to trim an already paged list itself. Let whoever sets up the news list optionally give a maximum number of items. The shortened list should contain the first items in response order, start at position zero and count as complete, with no empty slots and no further loading. A maximum below one should be rejected immediately. Lists set up without a maximum must behave as they do today.

The source is built from a `NewsApi` and nothing else, and so is its factory. Whatever list the response carries goes straight to `callback.onResult`, together with the requested start position and, when there is one, the total from the response. Nothing between the request and the callback lets a caller say that five items are enough.

Trimming outside this class is awkward. By the time a screen holds a paged list, its size has already been settled by what the initial load reported. If the response says the total is 40, the list is told it has 40 positions, and a teaser of five would have to work against that count. The place that knows both the items and the count is the success branch of `loadInitial`, so the limit belongs there.

The simplest idea is to cut the items and leave the rest of the reporting alone, but that gives a wrong list. Take a response with 12 items and a total of 40, loaded from position 0. Today the callback gets 12 items, position 0 and 40. With only the items cut to five, it would get five items and still 40, leaving 35 positions that nothing ever fills, because `loadRange` only updates the network state. The total has to follow the cut.

Taking the smaller of the response total and the limit looks like the next candidate, but it has gaps too. A response with three items, a total of 40 and a limit of five would report three items out of five, and two slots would stay empty for good. A response without a total would leave the size open even though the list is meant to be finite. Since one request supplies everything this source ever has, the honest size of a limited list is the number of items kept. So the limited case reports `firstItems.size()` as the total, whatever the response says.

With that rule the 12-item response and a limit of five give five items, position 0 and a total of 5. The three-item response with the same limit gives three items, position 0 and a total of 3. A response without a list already falls back to an empty `ArrayList`, and that becomes zero items with a total of 0, which the paging library accepts as an empty list. It also suits the library's rule that an initial load which does not reach the end must be a multiple of the page size: a limited load always reaches the end, so a limit of five works with any page size.

The start position needs its own decision. The present code reports `params.requestedStartPosition` as the position of the first item, under the misleading name `pageSize`. When a list is rebuilt after the user has scrolled, that value can be above zero. With a start of 3 and five kept items, the list would claim to run to position 8 while its total is 5, and the library rejects that combination. The kept items are the first ones of the response, so position 0 is also simply the correct answer. I use it for limited lists only. The unlimited path keeps its reported position, because changing it would alter existing lists and is a separate question.

`loadRange` matters as well. With placeholders switched off, the library may still ask for a range after the last item, even though the initial load gave a total. Today such a request ends with a network state and no answer to the callback. For a limited list I know the answer: there is nothing more. An empty result is the documented way to signal the end, so the limited branch sends that, posts `NetworkState.SUCCESS` and returns. It does not post `RUNNING` first, since nothing runs and a loading indicator at the bottom of a finished teaser would be misleading.

For the option itself I add a second constructor to both the source and `Factory`, and the existing constructors delegate with `NO_LIMIT`. The news list view model creates its factory from the API alone, and that call must keep compiling and producing the same list. A setter on the factory would be the alternative, but it would raise the question of what happens to a source that already exists. A final value fixed at construction avoids that.

`NO_LIMIT` is `Integer.MAX_VALUE`, which lets one `int` field carry both cases without a nullable wrapper. A caller who passes that number explicitly gets the unlimited behaviour, which is what such a number means anyway. Zero and negative values are refused with an `IllegalArgumentException`, because a list limited to nothing is almost certainly a mistake. The factory does this check as well as the source. Otherwise a bad value would only surface in `create`, probably on a background thread and away from the code that chose it.

When there are more items than allowed, I copy the kept part into a new list. `subList` alone returns a view, which would keep the whole response alive behind a five-item teaser and tie the paged data to a list this class did not create. When the response already fits the limit, the list is passed on as it is.

Two comments need care. The one above `pageSize` says the value is reported as the first item's position, which will hold only for unlimited lists, and the header says `loadRange` only updates the network state, which needs the same qualification. Failure handling needs no attention: the retry action calls `loadInitial` again on the same source, so the limit applies to a retried load too.

Tests should pin down the callback arguments. For a limit of five, I would check 12 items with a total of 40, three items with a total of 40, 12 items without a total, and a requested start of 3, expecting position 0 and a total equal to the item count each time. `loadRange` on a limited source should answer with an empty list, and a limit of 0 should throw from the factory constructor. One more case without a limit should confirm that the requested position and the response total still pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a positional paged list of news items from one API request. loadInitial sends the request
- * and reports the items, a start position and an optional total. loadRange only updates the
- * network state. Both set a retry action on failure and clear it on success. Progress goes out
- * through the inherited initialState and networkState values. Factory makes a new source on each
- * create and publishes it.
+ * and reports the items, a start position and an optional total. Without a limit loadRange only
+ * updates the network state. Both set a retry action on failure and clear it on success. Progress
+ * goes out through the inherited initialState and networkState values. Factory makes a new source
+ * on each create and publishes it.
+ *
+ * With a limit only the first items of the response are reported, as a complete list that starts
+ * at position 0, and loadRange answers with an empty range.
  */
 package app.news.paging;
 
@@ -25,11 +28,43 @@
 
 public class NewsPagingSource extends PagingDataSource<NewsListItem>
 {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final NewsApi api;
+	private final int maxItems;
 
 	public NewsPagingSource(NewsApi api)
 	{
+		this(api, NO_LIMIT);
+	}
+
+	/**
+	 * Reports at most the first maxItems items of the response. maxItems must be 1 or more.
+	 */
+	public NewsPagingSource(NewsApi api, int maxItems)
+	{
 		this.api = api;
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	private static int checkMaxItems(int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		}
+		return maxItems;
+	}
+
+	private boolean isLimited()
+	{
+		return maxItems != NO_LIMIT;
+	}
+
+	private List<NewsListItem> firstItems(List<NewsListItem> items)
+	{
+		// Copied, because subList alone is a view that keeps the whole response alive.
+		return items.size() > maxItems ? new ArrayList<>(items.subList(0, maxItems)) : items;
 	}
 
 	/**
@@ -51,8 +86,8 @@
 	@Override
 	public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<NewsListItem> callback)
 	{
-		// Despite the variable name, this value is the requested start position, and it is
-		// reported as the position of the first item.
+		// Despite the variable name, this value is the requested start position. Without a limit
+		// it is reported as the position of the first item.
 		final int pageSize = params.requestedStartPosition;
 
 		initialState.postValue(NetworkState.RUNNING);
@@ -71,9 +106,16 @@
 				items = new ArrayList<>();
 			}
 
+			if (isLimited())
+			{
+				// No later request brings more items, so the kept ones are the whole list. They are
+				// the first of the response, so they start at 0 whatever position was requested.
+				List<NewsListItem> firstItems = firstItems(items);
+				callback.onResult(firstItems, 0, firstItems.size());
+			}
 			// Without a total the two-argument onResult leaves the list size open. With a total,
 			// for example 40, the list is told it has 40 positions.
-			if (page.result.total == null)
+			else if (page.result.total == null)
 			{
 				callback.onResult(items, pageSize);
 			}
@@ -95,6 +137,14 @@
 	@Override
 	public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<NewsListItem> callback)
 	{
+		if (isLimited())
+		{
+			// loadInitial has reported the complete list, so an empty range marks its end.
+			callback.onResult(new ArrayList<>());
+			networkState.postValue(NetworkState.SUCCESS);
+			return;
+		}
+
 		networkState.postValue(NetworkState.RUNNING);
 		loadNews(true, (page) -> {
 			retryAction = null;
@@ -124,15 +174,27 @@
 
 		private final NewsApi api;
 
+		private final int maxItems;
+
 		public Factory(NewsApi api)
 		{
+			this(api, NO_LIMIT);
+		}
+
+		/**
+		 * Every created source reports at most the first maxItems items. maxItems must be 1 or more.
+		 */
+		public Factory(NewsApi api, int maxItems)
+		{
 			this.api = api;
+			// Checked here too, so that a wrong value fails at once and not later in create.
+			this.maxItems = checkMaxItems(maxItems);
 		}
 
 		@Override
 		public DataSource<Integer, NewsListItem> create()
 		{
-			NewsPagingSource source = new NewsPagingSource(api);
+			NewsPagingSource source = new NewsPagingSource(api, maxItems);
 			// postValue delivers on the main thread later, so observers may see the new source
 			// after create has returned.
 			sourceLiveData.postValue(source);
